Asking for a screen while the overlay is already changing screens cuts the running transition short. If a new level, the shop or the game-over screen is requested during a swap or a goto, the state jumps straight back to the start of a new goto. The half-finished swap is abandoned, and any moving-up step is applied before its screen is in place. Such requests should wait until the current transition settles and then open normally, with only the latest one kept. A request for a screen that is removed in the meantime should be dropped.

Today every show method in ScreenManager adds its type to the stack and calls openScreen. Unless the type is already current, openScreen calls stack.setPreviousIndex and sets state to movingDownGoto. It ignores the state it replaces. That is fine when the overlay is idle, in visible or fullShade, but it also happens in the middle of swappingLeft, swappingRight, or the three goto steps (movingDownGoto, setGotoShade, gotoShade).

Here is a concrete case. Suppose showNewLevel runs while the state is swappingRight. In that state render paints the previous screen at -5.5 next to the current one. openScreen stores a new pending index and sets movingDownGoto, so on the next render the default branch paints only the current screen at 0. The swap simply stops partway and a goto starts from wherever the stack happens to be.

The goto steps suffer in a similar way. Say the state is gotoShade, meaning commitIndex has already run for the first target, and showShop arrives. setPreviousIndex overwrites the pending index and the state falls back to movingDownGoto. render never reaches beginSwapRight for the first target. Worse, showShop calls transition.queueMovingUp immediately, so the moving-up step is pending on the animator while the stack is still between two destinations.

The weakness sits in this file: openScreen has no notion of being busy. The fix belongs here too, because only this class knows which states are transitions.

My plan is to hold a request that arrives during a transition and replay it once the state settles. There are two shapes I could give this. One is a FIFO queue that shows every request in turn. The other is a single slot where the latest request wins. A queue sounds thorough, but it behaves badly. As soon as one queued screen settles into visible or fullShade, the next would be opened on the following frame. The first would flash past, and an end-of-game shade could be replaced before anyone sees it. A single slot keeps the semantics the code has today, where a later openScreen replaces an earlier one. The only difference is that the replacement no longer interrupts anything. So I keep one deferredScreen plus a deferredRaise flag.

The raise flag matters because of showShop, closeShade and showWon. All three pair the open with transition.queueMovingUp. If I held back only the open, the moving-up step would still be queued immediately and would apply to whatever screen ends up current. So these three go through a private requestScreen(type, raise). It opens and, if raise is set, queues the moving-up step, either now or at replay, always together. openScreen becomes requestScreen(type, false), so its public signature and its idle behaviour stay exactly as they are.

I also keep the current order. When the target is already current, the state is left alone, but with raise the moving-up step is still queued. That is what showShop does today when SHOP is already showing.

Which states count as busy is the delicate part. I include the two swaps and the three goto steps. I leave out removing, movingUp and movingDown.

Removal probably ends with the removed screen calling dismissScreen, which calls openScreen(BLANK). If removing were busy, that BLANK request would be held while the removal flow probably expects the goto to start, and I would rather not depend on how HelpAnimator finishes a removal.

Shade moves already turn into movingDownGoto today, and the name of that state suggests that lowering the shade and then going elsewhere is intended. The start state is not busy either. That matters because the constructor sets start and calls openScreen(HELP), and render's start branch calls openScreen(BLANK). Both keep working unchanged.

Replay happens in updateScreens right after state = transition.advance(...). The animator is probably the one that turns swappingRight into visible and movingDownGoto into setGotoShade. So checking immediately after advance opens a held screen on the first frame the state settles. render can also push the state, turning setGotoShade into gotoShade and gotoShade into swappingRight, but both results are still busy, so nothing is replayed there.

A direct open clears anything still held. That keeps "latest wins" true even when a held request exists and the state becomes idle through setState or moveDown before updateScreens gets a chance to replay it.

Game over needs care. updateScreens calls closeShade every frame while canTrigger is true. canTrigger does not block setGotoShade. So closeShade can now be held during setGotoShade. drawScore runs once on that frame. On the next frame the state is gotoShade and canTrigger is false. Later, though, the state could settle to visible with END_OF_GAME still held and not yet current. Without a guard, canTrigger would then pass again and drawScore would run a second time. I add a deferredScreen != HelpType.END_OF_GAME condition to canTrigger, so a held game-over screen counts as already triggered. Once replay turns the state into movingDownGoto, the existing checks take over as before.

A held request can also go stale. PlayScreen removes LOADING directly through removeScreen, and dismissScreen removes types too. If the held type leaves the stack before replay, openScreen would run setPreviousIndex on an absent type. The existing comment notes that this leaves the pending index unchanged yet still sets movingDownGoto, which is a goto with no target. So removeScreen and dismissScreen drop the held request when its type matches. setNextScreen goes through removeScreen, so it is covered as well. dismissScreen's own openScreen(BLANK) may now be held when it runs mid-swap, and I note that in its comment.

A few comments become false and need mending. The class header says every show method calls openScreen. The comments on showShop and closeShade describe an immediate moving-up step. The canTrigger comment lists what blocks it. The old comment inside openScreen still applies, so it moves into requestScreen unchanged.

No caller signature changes. openScreen, removeScreen, dismissScreen and the show methods keep their names and parameters. LevelScreen's openScreen(BLANK) and WonScreen's selectScreen still compile and behave the same when the overlay is idle. selectScreen stays immediate on purpose, because its job is to jump without any transition.

A test should pin down several things. First, openScreen during swappingRight leaves the state at swappingRight and the pending index untouched. Second, after an updateScreens whose advance returns visible, the state is movingDownGoto aimed at the held type. Third, showShop while busy does not call queueMovingUp until that replay. Fourth, two requests during one swap open only the second. Fifth, removeScreen of the held type means no goto starts after settling. Finally, at game over with closeShade held, drawScore runs only once.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a ring of overlay screens held in a ScreenStack, using the ScreenState machine in
- * the state field. Each show method adds its screen type if absent and calls openScreen, which
- * stores the index just before the target and sets movingDownGoto. HelpAnimator.advance, called
+ * the state field. Each show method adds its screen type if absent and opens it through
+ * requestScreen, which stores the index just before the target and sets movingDownGoto; while a
+ * swap or goto is running, the request is held and replayed once the state settles.
+ * HelpAnimator.advance, called
  * each frame from updateScreens, moves the state on. render then turns setGotoShade into a
  * commitIndex and gotoShade into a forward swap that lands on the target. The drawing methods
  * choose which of the current, previous and next screens to paint from the state. Touch is
@@ -34,6 +36,13 @@
      */
     private boolean resumeMusic = false;
     private boolean newLevelPending = false;
+    /**
+     * A screen asked for while a swap or goto was running, opened by updateScreens once the state
+     * settles. Only the latest request is kept, just as a later open replaces an earlier one.
+     * deferredRaise records whether the request also queues a moving-up step.
+     */
+    private HelpType deferredScreen = null;
+    private boolean deferredRaise = false;
 
     public enum ScreenState {
         visible,
@@ -74,12 +83,58 @@
     }
 
     public void openScreen(HelpType type) {
+        requestScreen(type, false);
+    }
+
+    /**
+     * Opens the screen, and with raise also queues a moving-up step on the animator. While a swap
+     * or a goto is running, both are held instead and replayed from updateScreens once the state
+     * settles, so the running transition is not cut short.
+     */
+    private void requestScreen(HelpType type, boolean raise) {
+        if (isTransitionBusy()) {
+            deferredScreen = type;
+            deferredRaise = raise;
+            return;
+        }
+        // A direct open supersedes anything still held.
+        clearDeferred();
         // Does nothing if the type is already current. If the type is absent, setPreviousIndex
         // leaves the pending index unchanged, yet the state still becomes movingDownGoto.
         if (!stack.isCurrentScreen(type)) {
             stack.setPreviousIndex(type);
             state = ScreenState.movingDownGoto;
         }
+        if (raise) {
+            transition.queueMovingUp();
+        }
+    }
+
+    /**
+     * The states an open would cut into: the two swaps and the three goto steps. Shade moves,
+     * removal and start are not held up.
+     */
+    private boolean isTransitionBusy() {
+        return state == ScreenState.swappingLeft ||
+            state == ScreenState.swappingRight ||
+            state == ScreenState.movingDownGoto ||
+            state == ScreenState.setGotoShade ||
+            state == ScreenState.gotoShade;
+    }
+
+    private void replayDeferredScreen() {
+        if (deferredScreen == null || isTransitionBusy()) {
+            return;
+        }
+        HelpType type = deferredScreen;
+        boolean raise = deferredRaise;
+        clearDeferred();
+        requestScreen(type, raise);
+    }
+
+    private void clearDeferred() {
+        deferredScreen = null;
+        deferredRaise = false;
     }
 
     /**
@@ -230,7 +285,7 @@
 
     /**
      * Opening the end-of-game screen is refused while a move up, a swap, a removal, or a goto
-     * transition is in progress.
+     * transition is in progress, or while END_OF_GAME is already held for a later open.
      */
     private boolean canTrigger() {
         return state != ScreenState.movingUp &&
@@ -238,7 +293,8 @@
             state != ScreenState.swappingLeft &&
             state != ScreenState.removing &&
             state != ScreenState.gotoShade &&
-            state != ScreenState.movingDownGoto;
+            state != ScreenState.movingDownGoto &&
+            deferredScreen != HelpType.END_OF_GAME;
     }
 
     public boolean isFullShade() {
@@ -263,6 +319,9 @@
 		// The animator receives any state set earlier this frame, such as movingDownGoto from
 		// closeShade, and its result replaces the state.
 		state = transition.advance(elapsedTime, state);
+		// A screen held back during a transition is opened as soon as the animator reports a
+		// settled state.
+		replayDeferredScreen();
 		currentScreen().onScroll(elapsedTime);
         if (currentScreen().isType(HelpType.HELP)) {
             currentScreen().onUpdate(elapsedTime, game.particles);
@@ -339,14 +398,26 @@
 
     public void removeScreen(HelpType type) {
         stack.removeScreenById(type);
+        dropDeferred(type);
+    }
+
+    /**
+     * A held request for a screen that has just left the stack is dropped, since opening an absent
+     * type would still start a goto with no target.
+     */
+    private void dropDeferred(HelpType type) {
+        if (deferredScreen == type) {
+            clearDeferred();
+        }
     }
 
     /**
      * Removing LOADING jumps to BLANK at once through selectScreen, while other types go through
-     * openScreen and its transition state.
+     * openScreen and its transition state, which may hold BLANK until a running swap or goto ends.
      */
     public void dismissScreen(HelpType type) {
         stack.removeScreenById(type);
+        dropDeferred(type);
         if (type == HelpType.LOADING) {
             selectScreen(HelpType.BLANK);
         } else {
@@ -371,12 +442,12 @@
     }
 
     /**
-     * Besides opening the shop, this queues a moving-up step on the animator.
+     * Besides opening the shop, this queues a moving-up step on the animator; both wait together
+     * if a transition is running.
      */
     public void showShop() {
         stack.addScreen(HelpType.SHOP);
-        openScreen(HelpType.SHOP);
-        transition.queueMovingUp();
+        requestScreen(HelpType.SHOP, true);
     }
 
     public void showHelp() {
@@ -386,12 +457,11 @@
 
     /**
      * Called from updateScreens at game over; it adds and opens END_OF_GAME and queues a moving-up
-     * step.
+     * step, holding both if a goto step is still running.
      */
     private void closeShade() {
         stack.addScreen(HelpType.END_OF_GAME);
-        openScreen(HelpType.END_OF_GAME);
-        transition.queueMovingUp();
+        requestScreen(HelpType.END_OF_GAME, true);
     }
 
     public void showNewLevel() {
@@ -472,7 +542,6 @@
         stack.addScreen(HelpType.WON);
 	    // The event is logged before the transition to the WON screen starts.
 	    analytics.logEvent("CostumeWon");
-        openScreen(HelpType.WON);
-	    transition.queueMovingUp();
+        requestScreen(HelpType.WON, true);
     }
 }
